The save bar drawn by renderResourceIcon accepts a modifier and then ignores it. On a first pass it always falls back to the plain default, and its change tracking reports the modifier as unchanged whatever was passed, so a screen cannot place or pad the bar. A modifier that a caller passes should take effect and redraw the bar when it changes, just as a passed label does. Callers that leave the modifier out must see no difference. The bookkeeping for omitted and changed parameters should also become readable, because its bare numbers hide this gap.

renderResourceIcon takes a modifier, but the present lines use it only in special cases. When the low bit of changed is clear, or when defaultsInvalid answers true, the method assigns defaultModifier to resolvedModifier without looking at changedDefault. The label right beside it is handled properly: it gets its localized default only when bit 8 of changedDefault says it was left out. So a caller can pass a modifier in good faith, and the row is built from ModifierCompanion.INSTANCE all the same.

The second half of the gap is in the change tracking. The expression that builds bits always includes 0x30 for the modifier, and the comment says outright that this marks it as unchanged. Even if the defaults branch respected the argument, a later pass where only the modifier differs would be treated as nothing new. Both halves need to be put right together, because fixing only the first would give a bar that honours its modifier once and then ignores updates.

I take a caller that passes a padded modifier, changed 0 and changedDefault 8, on a pass where nothing else has changed. Today the mask is 2 + 48 + 128 + 1024 + 8192, which is 9394. Masked with 0x2493 it gives 9362, exactly the value that means every parameter is unchanged, so the second argument to shouldSkip is false. With the modifier tracked, its pair contributes 32 instead of 48, the mask is 9378, and the masked value is 9346. That differs from 9362, so the argument is true and the row is composed with the new modifier.

The other example is the one the program has today. The supplier form passes null for the modifier and the label, with changed 0 and changedDefault 10, which is bits 2 and 8 together. If the rest is unchanged, the masked value is 9362 now. Under the new lines the omitted modifier contributes 16, the omitted label 1024, and the sum is 9362 again. On a first pass bit 2 selects defaultModifier and bit 8 selects the localized label, so this form gets the same bar as before.

The omitted modifier adds only 16 now, where the old constant set both 16 and 32. That is safe because the 32 has no reader. The gate masks with 0x2493, which keeps only the lower bit of each pair plus the lowest bit of all, and the call to ItemBox.render takes only mask & 0xe, which covers the resource. The omitted label is already represented by its lower bit alone, so the two optional parameters now follow one rule.

That same observation lets me drop the clearing of 0x1c00. Both branches of the defaults block strip the label's bits from the mask, yet after that point the mask is read only through 0xe, which does not overlap them. The clearing therefore changes nothing, and keeping it would mean adding a matching line for the modifier that also changes nothing. Without it, the defaults block says only what it decides: which value each optional parameter ends up with.

I considered the smallest repair, a single condition around the assignment and one more ternary in the bits expression. It would work, but it would add two more bare numbers to a line that already carries too many, and those numbers are how a dropped parameter can sit there without looking wrong. Naming the omitted flags and the unchanged bit of each parameter makes the gap visible, and ALL_UNCHANGED can be composed from the five names instead of standing as 9362. The values themselves stay: 2, 16, 128, 1024 and 8192 sum to that number.

The questions to the composer go into one private helper. Their order matters, since the composer probably matches each answer to a remembered position. I keep resource, tinted, label and enabled in their present order and ask about the modifier between resource and tinted. When the modifier is omitted the question is not asked at all, so callers who leave it out go through the same sequence as today. The label already depends on its omitted flag in this way, and a given call site probably passes the same flags on every pass.

For the modifier I use changed and not changedInstance. The label is compared through changed, and a modifier is probably a value that callers rebuild on each pass, so comparing instances would redraw the bar for an equal modifier. The label is a String, so the method most likely accepts any object; that signature still has to be confirmed when this compiles.

Restarts need some thought. ActionRunner3 is created with resolvedModifier and resolvedLabel, and calls the method again with the stored changedDefault. If the low bit of changed is set and the defaults are still valid, the else branch keeps the arguments as they come in, which is right because a composed pass has already filled in the defaults. If the defaults are invalid, the first branch runs: an omitted modifier becomes the default again, while a passed one is now kept, where today it would be thrown away on that path.

Starting resolvedModifier and resolvedLabel from the arguments removes the need for an assignment in each branch. The path that skips composition then hands the arguments on as they were passed, which is what it does today. A comment at the restart block should say that the composed pass stores filled-in values, since the else branch in the defaults relies on it.

One case does behave differently by design: a null modifier without bit 2 set. Today the constant fallback hides it on a first pass; afterwards the null would reach ModifierFactory.fillFraction. The supplier form sets the bit, so it is safe, and the payment form's call still has to be checked for the same flag. I do not want to treat null as a second way of saying omitted, because changedDefault already says it and the label is not handled that way either.

Tests should pin the outcomes and not the numbers. With the modifier omitted, the row is built from the default and an otherwise unchanged pass reports nothing to do. With a modifier passed, it reaches the row on the first pass, an equal one does not force another composition, and a different one does. A restart after a composed pass should keep the passed modifier, including when the defaults are reported invalid. An omitted label should still resolve to the localized text in each of these cases.

@@ -10,6 +10,17 @@
  * file holds, and setKeyHashAndUpdate, which the cheque list's sorted header calls.
  */
 public abstract class ComposeHelpers {
+    // Set in the save bar's changedDefault when the caller leaves that parameter out.
+    private static final int MODIFIER_OMITTED = 2;
+    private static final int LABEL_OMITTED = 8;
+    // The save bar's change bits. Each parameter has a pair: this bit when unchanged, the next one up when changed.
+    private static final int RESOURCE_UNCHANGED = 2;
+    private static final int MODIFIER_UNCHANGED = 16;
+    private static final int TINTED_UNCHANGED = 128;
+    private static final int LABEL_UNCHANGED = 1024;
+    private static final int ENABLED_UNCHANGED = 8192;
+    private static final int ALL_UNCHANGED = RESOURCE_UNCHANGED | MODIFIER_UNCHANGED | TINTED_UNCHANGED | LABEL_UNCHANGED | ENABLED_UNCHANGED;
+
     /**
      * Written plainly: sets a column node's [modifier] through its [setter], opens the replaceable
      * group [key] that the caller closes after its loop, and hands back the [items]' iterator.
@@ -28,6 +39,28 @@
         NodeHelpers.updateKeyHash(keyHash, composer, setter, nodeComposer, apply);
     }
 
+    /**
+     * Asks the composer which of the save bar's parameters changed and hands back one bit of each pair.
+     * An omitted parameter counts as unchanged. The order of the questions must stay the same in every pass.
+     */
+    private static int saveBarChangeBits(ResourceSupplier resource, Modifier2 modifier, boolean tinted, String label, boolean enabled, Composer composer, int changedDefault) {
+        boolean resourceChanged = composer.changedInstance(resource);
+        boolean modifierChanged = (changedDefault & MODIFIER_OMITTED) == 0 && composer.changed(modifier);
+        boolean tintedChanged = composer.changed(tinted);
+        boolean labelChanged = (changedDefault & LABEL_OMITTED) == 0 && composer.changed(label);
+        boolean enabledChanged = composer.changed(enabled);
+        return pairBit(resourceChanged, RESOURCE_UNCHANGED)
+                | pairBit(modifierChanged, MODIFIER_UNCHANGED)
+                | pairBit(tintedChanged, TINTED_UNCHANGED)
+                | pairBit(labelChanged, LABEL_UNCHANGED)
+                | pairBit(enabledChanged, ENABLED_UNCHANGED);
+    }
+
+    /** Picks the bit of a parameter's pair: [unchangedBit] itself, or the one above it when [changed]. */
+    private static int pairBit(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
     /*
      * The supplier form's and payment form's save bar (SectionContentLambda 17 and 18), moved in from the piece. Its
      * lines name the remembered row policy ColorRegistry.rememberCached, the theme's gradient ThemeSource.current's
@@ -37,49 +70,31 @@
      */
     /**
      * Draws the resource as a full-width button on the theme gradient, 52 high with 16 of padding,
-     * inside a surface-colored row.
+     * inside a surface-colored row. The row starts from [modifier] and then fills the width.
+     * [changedDefault] tells whether [modifier] or [label] was left out: the modifier then falls
+     * back to the plain one, the label to the localized default.
      */
     public static final void renderResourceIcon(ResourceSupplier resource, Modifier2 modifier, boolean tinted, String label, boolean enabled, Composer composer, int changed, int changedDefault) {
         resource.getClass();
         composer.startRestartGroup(-462541340);
-        // Each parameter takes a pair of bits: the higher bit when it changed, the lower when it
-        // did not; 0x30 marks modifier as unchanged.
-        int bits = changed | (composer.changedInstance(resource) ? 4 : 2) | 0x30 | (composer.changed(tinted) ? 256 : 128);
-        int labelBits;
-        String resolvedLabel;
-        // Bit 8 of changedDefault means label was omitted, so it is later replaced by the
-        // localized default string.
-        if ((changedDefault & 8) == 0) {
-            resolvedLabel = label;
-            if (composer.changed(label)) {
-                labelBits = 2048;
-            } else {
-                labelBits = 1024;
-            }
-        } else {
-            resolvedLabel = label;
-            labelBits = 1024;
-        }
-        int mask = bits | labelBits | (composer.changed(enabled) ? 16384 : 8192);
-        Modifier2 resolvedModifier;
-        // 0x2493 masks the low bit of each parameter pair; 9362 is the value when all report
-        // unchanged, so composition is skipped only then.
-        if (composer.shouldSkip(mask & 1, (mask & 0x2493) != 9362)) {
+        int mask = changed | saveBarChangeBits(resource, modifier, tinted, label, enabled, composer, changedDefault);
+        Modifier2 resolvedModifier = modifier;
+        String resolvedLabel = label;
+        // Composition is skipped only when every parameter reports unchanged and the lowest bit,
+        // which belongs to no parameter, is clear.
+        if (composer.shouldSkip(mask & 1, (mask & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             composer.startDefaults();
             ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
             if ((changed & 1) == 0 || composer.defaultsInvalid()) {
-                if ((changedDefault & 8) != 0) {
+                if ((changedDefault & MODIFIER_OMITTED) != 0) {
+                    resolvedModifier = defaultModifier;
+                }
+                if ((changedDefault & LABEL_OMITTED) != 0) {
                     resolvedLabel = StringResources2.rememberLocalizedString((StringKey) ThemeTokens2.tokens.getValue(), composer, 0);
-                    // Clears the label's change bits once the default has been resolved.
-                    mask &= ~0x1c00;
                 }
-                resolvedModifier = defaultModifier;
             } else {
+                // A restart brings the modifier and label already resolved.
                 composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-                if ((changedDefault & 8) != 0) {
-                    mask &= ~0x1c00;
-                }
             }
             composer.endDefaults();
             Modifier2 iconModifier = BackgroundModifiers.backgroundWithColor(ModifierFactory.fillFraction(resolvedModifier, 1.0F), ((ThemeColors) composer.consume(LocalThemeColors.key)).surface, ShapeTokens.medium);
@@ -114,11 +129,12 @@
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Stores every argument so the group can restart and recompose later by itself.
+            // Stores every argument so the group can restart and recompose later by itself. A composed
+            // pass stores the modifier and label with their defaults filled in, since a restart
+            // takes both as they are.
             scope.block = new ActionRunner3(changed, changedDefault, resource, resolvedModifier, resolvedLabel, tinted, enabled);
         }
     }
